When the promo screen rejects the entered code, it only stores an error. The user has to tap the field again and bring the keyboard back before correcting the code. After a rejection, focus should return to the saved field and the keyboard should open.

In mode 1, a code that fails validation leads to a single write: a copy of the `promoCode` value with `errorId` set to `R.string.error_promo_code` goes into `viewModel.handle` under `PROMO_CODE`. Then the step ends. Nothing is sent on `viewModel.events`, so if the keyboard was dismissed before submitting, it stays hidden next to the error. Mode 0 already does what is needed here: it sends a `StringKey` with `focusedField.name`, waits 250 ms and sends `TextFieldKey(true)`.

I move that sequence into a private suspend function, `restoreFocus`, and call it from mode 0 and from the rejection branch. Copying the two sends and the delay into mode 1 would let the two versions drift apart. Building another `PromoScreenLambda` with mode 0 would also work, but a named function says more plainly what happens after an error. I keep using `focusedField` rather than hard-coding a field name, because mode 0 already treats it as the saved field. It probably still refers to the promo field when the user submits, but that has to be checked in the view model.

The order matters. `send` suspends until a collector takes the event, so the error has to be stored before `restoreFocus` runs. If nobody is collecting, the error is still in `handle` and only the focus events wait. The rejection step now also lasts at least 250 ms longer than before. The accepted branch still calls `clearFocus` and then submits, and the header comment has to mention the new behaviour of mode 1.

Take a rejected code while `focusedField.name` is `"CODE"`, for example. Today `errorId` is set and no event is sent. With the new lines `errorId` is set, then `StringKey("CODE")` is sent, and `TextFieldKey(true)` follows after the delay. A test should pin down that order for a rejected code, check that an accepted code sends neither event from this step, and confirm that mode 0 still sends the same two events.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the promo screen's coroutine steps, chosen by flowid, against a shared view model.
  * Mode 0 restores focus and then shows the keyboard. Mode 1 validates the entered code and either
- * stores an error or submits the code. Any other value checks the authentication status and the
+ * stores an error and then restores focus as mode 0 does, or submits the code.
+ * Any other value checks the authentication status and the
  * session, and then either relaunches itself in mode 1 or navigates to authentication.
  */
 package app.promo
@@ -21,18 +22,19 @@
     val flowid: Int,
     val viewModel: PromoViewModel): suspend (CoroutineScope) -> Unit {
 
+    // Restores the focus on the saved field and shows the keyboard.
+    private suspend fun restoreFocus() {
+        // On the view model's rendezvous channel, send suspends until a collector takes
+        // the event, so the delay starts only after the focus event is received.
+        viewModel.events.send(StringKey(viewModel.focusedField.name))
+        delay(250L)
+        viewModel.events.send(TextFieldKey(true))
+    }
+
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (flowid) {
 
-            // Restores the focus on the saved field and shows the keyboard.
-            0 -> {
-                val viewModel = viewModel
-                // On the view model's rendezvous channel, send suspends until a collector takes
-                // the event, so the delay starts only after the focus event is received.
-                viewModel.events.send(StringKey(viewModel.focusedField.name))
-                delay(250L)
-                viewModel.events.send(TextFieldKey(true))
-            }
+            0 -> restoreFocus()
 
             // Validates the entered code and submits it.
             1 -> {
@@ -44,6 +46,9 @@
                     // carrying the error, while the typed text stays as it was.
                     viewModel.handle["PROMO_CODE"] =
                         viewModel.promoCode.value.copy(errorId = R.string.error_promo_code)
+                    // Runs after the error is stored, because it suspends until the focus event
+                    // is received.
+                    restoreFocus()
                 } else {
                     viewModel.clearFocus()
                     viewModel.runCoroutine(a3_2(viewModel, viewModel.promoCode.value.value))
